The tag flow layout applies its wrap rule twice: once while measuring and again while laying out. The layout copy wraps against its own final bounds, and when everything fits on one row it depends on an offset that measuring leaves behind for it. If the view ends up laid out at a width other than the one it was measured for, tags can land in a row that was never measured, and get clipped or leave a blank row. The rows placed at layout time should always be exactly the rows that measuring counted.

Right now onMeasure and onLayout each carry their own copy of the wrap rule. A tag moves to a new row when the running width would pass the available width minus LEFT_RIGHT_SPACE. A tag wider than the row on its own keeps hasNewLine set, so the next tag opens another row. onMeasure uses visibleWidth from the width spec as the available width. onLayout uses r - l, and for the wrap test it also subtracts RIGHT_OFFSET. The oversized check in onLayout uses plain r - l.

RIGHT_OFFSET exists because of the single-row trim. When every tag fits on one row, onMeasure reports singleWidth - LEFT_RIGHT_SPACE as the width. That is exactly the last tag's right edge. Against that narrower r - l, onLayout's normal limit would push the last tag onto a second row. So onMeasure sets RIGHT_OFFSET to -LEFT_RIGHT_SPACE to widen the limit back. The class comment says this openly: layout relies on measure having run first and having left the right value in a field.

The real weakness is that onLayout re-derives the rows from r - l, and r - l is not guaranteed to equal the width that was measured. Take two 100-pixel tags with a 10-pixel gap, measured at most 300 pixels wide. onMeasure gets singleWidth 220, width 210 and height h + ROW_SPACE. Suppose the parent then lays the view out at 200 pixels. The layout limit becomes 200 - 10 + 10 = 200. The second tag's running width of 210 is over that, so it wraps to a row ending at 2 * (h + ROW_SPACE), below the measured height, and it is clipped away. The opposite case is three 100-pixel tags measured against 250 pixels, which gives two rows. If that view is laid out at 400 pixels, all three fit on one row and the second measured row stays empty. Either way the rows drawn do not match the height that was reported. The duplication is also a maintenance trap: every tweak to the rule has to be made twice, and the two copies are already written differently.

I want a single pass over the children that applies the rule once, and both callbacks should run it against the same width. onMeasure records visibleWidth in a new field, wrapWidth. onMeasure calls the pass without placing anything to learn the row height. onLayout calls it with placing switched on, against wrapWidth instead of r - l. The measured child sizes do not change between the two calls, so the two runs produce identical rows. That makes RIGHT_OFFSET unnecessary, along with its reset, its 5 dp starting value in the constructor and its doc comment.

The code itself suggests two other options. One is to keep both loops and just feed onLayout getMeasuredWidth() instead of r - l. That still leaves two copies of the rule and still needs the offset for the trimmed single row, because the trimmed measured width is not the width the rule ran against. The other is to record every child's left and bottom edge during measurement and replay them in onLayout. That works, but it adds per-child arrays that must be resized whenever the child count changes, and it must handle children added between passes. Running the cheap loop a second time against a stored width needs one int of state and no bookkeeping.

The shared pass is modelled on the existing onLayout loop, because that loop already keeps currentHeight as the running bottom edge of the current row. At the end of the loop that value is exactly what onMeasure accumulated in height. Both add h + ROW_SPACE on a wrap, and both add it when the first fitting tag follows a fresh start. The pass returns currentHeight, and onMeasure uses it as height in the non-exact case.

onMeasure also needs singleWidth to decide on the trim, so the pass reports it through a field, singleRowWidth. It starts at 0, becomes -1 on any wrap, and after the loop takes currentWidth if no wrap happened. Without a wrap, currentWidth has added w and then LEFT_RIGHT_SPACE for every child. That is the same sum the old singleWidth built. The trim condition becomes singleRowWidth > 0 && visibleWidth > singleRowWidth, which is the nested condition from before with one fewer level. When the condition is false, width stays visibleWidth, as before.

wrapWidth is set before the short-circuit for a fully exact spec. onMeasure still skips the pass in that mode, but onLayout needs a width to wrap against. In exact mode the old onLayout used r - l with RIGHT_OFFSET reset to 0, and r - l normally equals visibleWidth there, so rows in exact mode come out the same.

The pass walks getChildCount() children. The old measuring loop walked lables.size() and relied on setLabels adding one child per tag. In normal use the two counts are equal. The measuring side now no longer touches lables at all, so children that did not come from setLabels no longer break it. The no-children case keeps width and height at 0 through its own branch, as before.

For edge cases, an UNSPECIFIED width spec usually arrives with size 0. Every tag then wraps in both the old and the new code, and the width stays visibleWidth. A single tag wider than the row alone still opens its own row, and singleRowWidth becomes -1, so the view reports visibleWidth, just as singleWidth -1 did. If layout were ever to run before any measure, wrapWidth would be 0 and every tag would wrap. The framework does not lay out an unmeasured view, so this only matters in theory.

First example with the new code: two 100-pixel tags, 10-pixel gaps, at most 300 pixels. The pass against 300 puts the first tag at 0 to 100 and the second at 110 to 210. singleRowWidth is 220 and the width is 210, the same as before. At layout the pass runs against 300 again, so the second tag stays on the first row whether the view is laid out at 210 or at 200. At 200 its last 10 pixels fall outside the bounds, but it stays inside the measured height. Before, it dropped out of view entirely.

Second example: three 100-pixel tags against 250. The third tag's running width of 320 passes 240, so it wraps to a row ending at 2 * (h + ROW_SPACE), and the view is 250 wide. With the new code that stays true even if the view is laid out at 400.

Beyond the two callbacks, the class comment needs rewording, because it describes the RIGHT_OFFSET handshake and the reliance on ordering. The trim example comment in onMeasure also needs rewording, because it computes onLayout's limit through RIGHT_OFFSET. The public surface does not change: setLabels keeps its signature, and the view holder that declares the container field sees the same type.

A test should measure with at most 300 pixels and two 100-pixel children, then lay out at 200. It should check that both children share the same bottom and that the measured width is 210. A second test should measure three children against 250, lay out at 400, and check that the third child's bottom is twice the first's. A fully exact spec with a long list should still wrap against the spec width.

@@ -1,10 +1,10 @@
 /*
  * Builds one styled TextView per tag and arranges the tags left to right, wrapping to a new row
  * when the next tag would pass the available width minus LEFT_RIGHT_SPACE. setLabels rebuilds
- * every child from the accumulated lables list, and onMeasure and onLayout walk the children with
- * the same wrap rule. When all tags fit on one row, onMeasure trims the trailing gap from the
- * width and records this in RIGHT_OFFSET, which onLayout reads, so it relies on measure running
- * before layout.
+ * every child from the accumulated lables list. onMeasure and onLayout share one pass over the
+ * children that applies the wrap rule, and both run it against the width onMeasure was offered,
+ * so the rows laid out always match the measured height. When all tags fit on one row, onMeasure
+ * trims the trailing gap from the width.
  */
 package com.zentania.chat.view;
 
@@ -44,11 +44,15 @@
     private final int ROW_SPACE;
 
     /**
-     * onMeasure resets this to 0 on each pass and sets it to -LEFT_RIGHT_SPACE once all tags fit
-     * on one row. The wrap test in onLayout then becomes currentWidth > width, so the last tag,
-     * whose right edge equals the trimmed measured width, stays on the same row.
-     */
-    private int RIGHT_OFFSET;
+     * The width the wrap rule ran against in the last onMeasure pass; onLayout wraps against it
+     * instead of its own bounds, so the rows placed are the rows measured.
+     */
+    private int wrapWidth;
+    /**
+     * After each pass over the children: the summed width of all tags plus the gap after each
+     * when none wrapped, or -1 once one did.
+     */
+    private int singleRowWidth;
 
     public LineBreakLayoutMy(Context context) {
         this(context, null);
@@ -64,8 +68,6 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.LineBreakLayoutMy);
         LEFT_RIGHT_SPACE = MeasureUtil.dip2px(context, Constant.TAG_LEFT_RIGHT_SPACE);
         ROW_SPACE = MeasureUtil.dip2px(context, Constant.TAG_ROW_SPACE);
-        // Starts at 5 dp, but onMeasure overwrites it before any layout pass reads it.
-        RIGHT_OFFSET = MeasureUtil.dip2px(context, 5.0F);
         array.recycle();
     }
 
@@ -133,79 +135,30 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
         int width = 0, height = 0;
-        // Reset on each pass, so a single-row offset from an earlier pass does not carry into one
-        // that ends with several rows.
-        RIGHT_OFFSET = 0;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int visibleHeight = MeasureSpec.getSize(heightMeasureSpec);
         int visibleWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Recorded in every mode, even when both sizes are exact, because onLayout wraps against
+        // this width rather than its own bounds.
+        wrapWidth = visibleWidth;
         if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
             width = visibleWidth;
             height = visibleHeight;
+        } else if (getChildCount() <= 0) {
+            width = height = 0;
         } else {
-            int childCount = getChildCount();
-            if (childCount <= 0) {
-                width = height = 0;
+            height = arrangeChildren(visibleWidth, false);
+            if (singleRowWidth > 0 && visibleWidth > singleRowWidth) {
+                // Example: two 100-pixel tags with 10-pixel gaps in 300 pixels give
+                // singleRowWidth 220 and width 210, the second tag's right edge; onLayout still
+                // wraps against 300, so that tag stays on the first row.
+                width = singleRowWidth - LEFT_RIGHT_SPACE;
             } else {
-                int currentWidth = 0, singleWidth = 0;
-                boolean hasNewLine = true;
-                View child;
-                int w, h;
-
-                // Walks by lables count, which matches the child count because setLabels adds one
-                // child per tag.
-                for (int i = 0; i < lables.size(); i++) {
-                    child = getChildAt(i);
-                    w = child.getMeasuredWidth(); // measureChild 之后才有值
-                    h = child.getMeasuredHeight(); // measureChild 之后才有值
-
-                    currentWidth += w;
-
-                    // 一行的宽度超过父控件给的宽度，需要分布摆放
-                    if (currentWidth > visibleWidth - LEFT_RIGHT_SPACE) {
-                        // A wrapping tag opens a row and adds its height plus ROW_SPACE; after any
-                        // wrap, singleWidth stays at -1.
-                        height += h + ROW_SPACE;
-                        if (w > visibleWidth - LEFT_RIGHT_SPACE) hasNewLine = true;
-                        else hasNewLine = false;
-                        currentWidth = w;
-
-                        if (singleWidth != -1) {
-                            singleWidth = -1;
-                        }
-                    } else {
-                        // The first fitting tag after a fresh start adds the first row's height,
-                        // so that row also has ROW_SPACE above it.
-                        if (hasNewLine) {
-                            height += h + ROW_SPACE;
-                            hasNewLine = false;
-                        }
-
-                        if (singleWidth != -1) {
-                            singleWidth += w + LEFT_RIGHT_SPACE;
-                        }
-                    }
-                    currentWidth += LEFT_RIGHT_SPACE;
-                } // for
-
-                if (singleWidth > 0) {
-                    if (visibleWidth > singleWidth) {
-                        // Example: two 100-pixel tags with 10-pixel gaps in 300 pixels give
-                        // singleWidth 220, width 210 and RIGHT_OFFSET -10; onLayout's limit is
-                        // then 210 - 10 + 10 = 210, so the second tag, ending at 210, stays on the
-                        // first row.
-                        RIGHT_OFFSET = -LEFT_RIGHT_SPACE;
-                        width = singleWidth - LEFT_RIGHT_SPACE;
-                    } else {
-                        width = visibleWidth;
-                    }
-                } else {
-                    width = visibleWidth;
-                }
-            } // else
-        } // else
+                width = visibleWidth;
+            }
+        }
 
         setMeasuredDimension(widthMode == MeasureSpec.EXACTLY ? visibleWidth : width,
                 heightMode == MeasureSpec.EXACTLY ? visibleHeight : height);
@@ -213,7 +166,21 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Wraps against the width of the last onMeasure pass, not r - l, so a view trimmed to a
+        // single row or laid out at another width keeps the rows that were measured.
+        arrangeChildren(wrapWidth, true);
+    }
+
+    /**
+     * 按换行规则排列标签
+     *
+     * Walks the children left to right, wrapping when a tag would pass availableWidth minus
+     * LEFT_RIGHT_SPACE, and returns the height of all rows with ROW_SPACE above each. It also sets
+     * singleRowWidth, and with place set it lays each child out at its position.
+     */
+    private int arrangeChildren(int availableWidth, boolean place) {
         int currentWidth = 0, currentHeight = 0;
+        singleRowWidth = 0;
         int childCount = getChildCount();
         boolean hasNewLine = true;
         View child;
@@ -224,17 +191,17 @@
             h = child.getMeasuredHeight();
 
             currentWidth += w;
-            // RIGHT_OFFSET is 0 unless onMeasure widened the row for the single-row case. The
-            // oversized check below leaves it out.
-            if(currentWidth > r - l - LEFT_RIGHT_SPACE - RIGHT_OFFSET){
+            // 一行的宽度超过父控件给的宽度，需要分布摆放
+            if(currentWidth > availableWidth - LEFT_RIGHT_SPACE){
                 currentHeight += h + ROW_SPACE; // 换行了，记得加上 ROW_SPACE
-                // The oversized check uses the plain limit, so a tag wider than the row alone is
-                // judged as in onMeasure.
-                if(w > r - l - LEFT_RIGHT_SPACE)
+                // A tag wider than the row alone leaves hasNewLine set, so the next tag opens a
+                // row of its own.
+                if(w > availableWidth - LEFT_RIGHT_SPACE)
                         hasNewLine = true;
                 else
                         hasNewLine = false;
                 currentWidth = w;
+                singleRowWidth = -1;
             } else{
                 if (hasNewLine) {
                     currentHeight += ROW_SPACE + h;
@@ -243,8 +210,13 @@
             }
 
             // Each tag's right edge is at currentWidth and its bottom at the row's bottom edge.
-            child.layout(currentWidth - w, currentHeight - h, currentWidth, currentHeight);
+            if (place) {
+                child.layout(currentWidth - w, currentHeight - h, currentWidth, currentHeight);
+            }
             currentWidth += LEFT_RIGHT_SPACE;
         }
+        // Without a wrap, currentWidth has summed every tag plus the gap after it.
+        if (singleRowWidth != -1) singleRowWidth = currentWidth;
+        return currentHeight;
     }
 }
